Asking a lifecycle to be created, started or resumed gives no sign of whether it got there. A lifecycle that is already destroyed stays destroyed, and the request ends quietly with nothing run. The caller cannot tell that from success without reading the state again and comparing it by hand. The helpers and the general state-moving call should report whether the lifecycle ended in the requested state. Code that drives child lifecycles can then notice a dead child at the point where it asks for a transition. Existing call sites that ignore the outcome must keep working unchanged.

The state-moving loop runs while the state is neither the target nor DESTROYED. Each pass it calls at most one callback and then reads the state again. It has two ways out: the lifecycle reached the target, or it sits at DESTROYED. Both end the same way, by falling out of the while loop of a void method. The helpers only pass moveTo a target and return nothing either. So when `resume` is called on a lifecycle that is already destroyed, the loop condition fails at once, no callback runs, and the caller gets the same silent return as a full INITIALIZED to RESUMED walk.

That difference matters to the code that drives children. The holder-style code resumes, starts and stops lifecycles it keeps around. A bridge calls `moveTo(registry, LifecycleStage.STARTED)` directly. If one of those lifecycles was destroyed earlier, a caller that wants to react, for example by dropping a stale entry, has to call `getState()` itself and compare. It has to know that DESTROYED is the only state that can block the walk. That knowledge belongs in this class, which already encodes the rule "a destroyed lifecycle stays destroyed".

I want `moveTo` to return a boolean: true when the lifecycle ends in the requested target, false otherwise. Every helper returns what `moveTo` returns. After the loop, the only states possible are the target and DESTROYED. So `lifecycle.getState() == target` is the whole answer, and the check reads the same rule as the loop condition. I prefer this to a separate query such as "is this destroyed" that callers would still have to call before each transition. The answer should come from the walk itself, at the moment it ends. That includes the case where a callback, through a listener, destroys the lifecycle part way through. Because the loop rereads the state on every pass, such a walk also stops at DESTROYED, and the final comparison reports false for it.

I also considered returning the final LifecycleStage instead of a boolean. It carries no more information here, because after the loop it can only be the target or DESTROYED. A boolean makes the common check shorter.

Switching the return type from void to boolean leaves source compatibility intact. Every existing call uses these methods as plain statements: `Lifecycles.create(registry);`, `Lifecycles.destroy(entry.lifecycleNode);`, `Lifecycles.moveTo(merged, target);`, and the `start` and `stop` calls made from the lifecycle class on itself. Java lets a boolean result be discarded, so all of those compile and run exactly as now. No callback order changes, because the loop body is untouched.

The helper semantics follow from the targets. `create`, `start`, `resume` and `stop` return false only when the lifecycle is or becomes DESTROYED before reaching their target. `destroy` always returns true, because its target is the very state the loop stops at. That includes the INITIALIZED case, where the default branch sets the state straight to DESTROYED without callbacks. `stop` keeps its odd upward walk from INITIALIZED through onCreate. Since that walk ends in CREATED, it returns true, and I note this in its doc comment so nobody reads the true as "something was stopped".

Two examples. Take a lifecycle in INITIALIZED. Today `resume` runs onCreate, then onStarted, then onResume, and returns nothing. After the change it runs the same three callbacks and returns true, because the state is RESUMED. Now take a lifecycle already in DESTROYED. Today `resume` returns immediately and nothing distinguishes that from the first case. After the change it still runs no callbacks, but returns false. `moveTo(lifecycle, LifecycleStage.STARTED)` on a RESUMED lifecycle runs onPause and returns true. On a DESTROYED one it returns false.

The comments need matching updates. The class comment now says the helpers report whether the requested state was reached and that the result may be ignored. Each helper and `moveTo` get a short note on when false comes back. The note on `destroy` says why it is always true, so nobody adds a pointless check of its result.

Tests should pin down a few things. First, every helper returns true from INITIALIZED with the same callback sequence as before. Second, `create`, `start`, `resume`, `stop` and `moveTo` with a non-DESTROYED target return false on a destroyed lifecycle and invoke no callbacks. Third, `destroy` returns true from each of INITIALIZED, CREATED, STARTED and RESUMED. Fourth, `stop` from INITIALIZED returns true and has called onCreate. Worth covering too is a listener that destroys the lifecycle inside onStarted while `resume` is running; that call should return false, and the state should stay DESTROYED.

@@ -8,37 +8,56 @@
 
 /**
  * Moves a lifecycle to a state through every step in between (Essenty's create/start/resume/
- * stop/destroy extensions). A destroyed lifecycle stays destroyed.
+ * stop/destroy extensions). A destroyed lifecycle stays destroyed, so every helper reports
+ * whether the lifecycle actually ended in the requested state; callers that do not care may
+ * ignore the result.
  */
 public final class Lifecycles {
     private Lifecycles() {
     }
 
-    public static void create(ChildLifecycle lifecycle) {
-        moveTo(lifecycle, LifecycleStage.CREATED);
+    /**
+     * Moves to CREATED. Returns false only if the lifecycle is, or becomes, destroyed first.
+     */
+    public static boolean create(ChildLifecycle lifecycle) {
+        return moveTo(lifecycle, LifecycleStage.CREATED);
     }
 
-    public static void start(ChildLifecycle lifecycle) {
-        moveTo(lifecycle, LifecycleStage.STARTED);
+    /**
+     * Moves to STARTED. Returns false only if the lifecycle is, or becomes, destroyed first.
+     */
+    public static boolean start(ChildLifecycle lifecycle) {
+        return moveTo(lifecycle, LifecycleStage.STARTED);
     }
 
-    public static void resume(ChildLifecycle lifecycle) {
-        moveTo(lifecycle, LifecycleStage.RESUMED);
+    /**
+     * Moves to RESUMED. Returns false only if the lifecycle is, or becomes, destroyed first.
+     */
+    public static boolean resume(ChildLifecycle lifecycle) {
+        return moveTo(lifecycle, LifecycleStage.RESUMED);
     }
 
     /**
      * Stop targets CREATED, the same as create. From INITIALIZED it therefore walks up through
-     * onCreate rather than down.
+     * onCreate rather than down, and still returns true. Returns false only if the lifecycle
+     * is, or becomes, destroyed first.
      */
-    public static void stop(ChildLifecycle lifecycle) {
-        moveTo(lifecycle, LifecycleStage.CREATED);
+    public static boolean stop(ChildLifecycle lifecycle) {
+        return moveTo(lifecycle, LifecycleStage.CREATED);
     }
 
-    public static void destroy(ChildLifecycle lifecycle) {
-        moveTo(lifecycle, LifecycleStage.DESTROYED);
+    /**
+     * Moves to DESTROYED. Always returns true, since DESTROYED is where the walk stops anyway.
+     */
+    public static boolean destroy(ChildLifecycle lifecycle) {
+        return moveTo(lifecycle, LifecycleStage.DESTROYED);
     }
 
-    public static void moveTo(ChildLifecycle lifecycle, LifecycleStage target) {
+    /**
+     * Walks the lifecycle to target one callback at a time. Returns true when it ends in target,
+     * and false when it is already DESTROYED, or reaches DESTROYED, before getting there.
+     */
+    public static boolean moveTo(ChildLifecycle lifecycle, LifecycleStage target) {
         while (lifecycle.getState() != target && lifecycle.getState() != LifecycleStage.DESTROYED) {
             LifecycleStage current = lifecycle.getState();
             // Destroying always walks down: from RESUMED it runs onPause, then onStop, then
@@ -81,5 +100,6 @@
                 }
             }
         }
+        return lifecycle.getState() == target;
     }
 }
